Today the WeChat plugin's install, permission and update prompts only appear once a player has already started a login, payment or share, so a first payment can be interrupted by a trip to the installer. A game needs a way to get the plugin installed and up to date ahead of time, for example from a settings page, without launching the plugin itself. The outcome should reach the game through the usual callback, under a request code of its own. Asking for this while an install or update is already under way must not disturb the request waiting on it.

The class description says the check on the plugin is tied to a request: if the plugin is missing or too old, prompts appear, their buttons set flags, and onResume replays the saved request through retryLastExec. There are three kinds of request, REQUEST_LOGIN, REQUEST_SHARE and REQUEST_PAY, and each one ends in the plugin being opened. So the only way for a game to trigger the prompts is to start something the player may not want yet.

That matters most for a payment. The player taps buy, is sent to a permission screen or an installer, and has to come back before the payment continues. A game that wants to settle this on a quieter screen has nothing to call. Calling login just to provoke the prompts would open the plugin as soon as they are satisfied, which is a side effect the game would then have to explain.

The machinery is already there, so the cheapest sound answer is a fourth kind of request that goes through the same check and simply has nothing to launch at the end. I call the entry point prepare and give it REQUEST_PREPARE, 10879, the next number after the existing three. Saving its type, activity and callback in the same static fields means the prompts, the flags and the replay in onResume serve it without learning anything new.

I consider a plain yes or no query about the plugin instead, and a method that runs the installer directly. The query leaves the game to build its own install flow, which is exactly what this class exists to hide. Running the installer directly would skip the permission prompt and the version comparison and would need its own handling on return. Reusing canExecNext keeps one definition of what counts as ready.

The result needs a request code the game can tell apart. In callbackToGame login reports 1, pay reports 2 and share reports DALVADEXConst.REQ_SHARE, whose value is defined elsewhere. Picking 3 or another small number risks colliding with that constant or with codes used by other parts of the SDK. Passing REQUEST_PREPARE itself is probably free of such clashes, and the game can compare against a public constant. Result 0 for success and 1 for failure stays as it is for the other types.

Take a concrete failure. With currentRequestType at 10878, callbackToGame(false, "cancel update apk") gives payCallback the values 2, 1 and that text. If the type were 10879 under the present lines, the switch would fall to default and nobody would hear anything. With the new case, prepareCallback receives 10879, 1 and the same text. If the plugin is already installed and new enough, prepare answers at once with 10879, 0 and "success", and no prompt is shown.

The replay needs a matching case. retryLastExec ends today with the pay case and an empty default, so a prepare request that comes back from the installer would be forgotten without it. The new case runs the check again with mActivity. If the plugin is now good, success is reported; if it has been installed but is still too old, the update prompt can follow, just as it would for a payment.

The awkward edge is that all state is static and a new request replaces the previous one. For login, pay and share that is a deliberate act by the player, but prepare is the sort of call a game makes on its own, perhaps when an activity is created. Suppose a login is waiting on the installer, with goInstalling true and currentRequestType at 10876. If prepare simply saved its state, the type would become 10879, and on return the replay would finish the preparation while the login callback never got an answer. So prepare looks at the three flags first. When any of them is set, it hands its own callback 10879, 1 and "busy" and returns, leaving the type at 10876 and the login intact.

That guard must not apply to the replay. One flag can probably still be set while another is being handled in onResume, because an update may also pass through the installer. If retryLastExec called prepare, a replay at that moment could answer "busy" to the very request it is meant to finish. This is why the check and the success report sit in a small private method, execPrepare, which both the entry point and the replay use, while the guard stays only in the public method.

The guard does not cover everything. A prompt that is on screen but not yet answered has set no flag, and neither has a login whose plugin screen is in front. Tracking those would mean clearing currentRequestType at every point where a request ends, which touches the behaviour of all three existing entry points. I prefer to say in the method's comment that it should be called when no other request is in progress.

The host's duties do not grow in kind. It has to forward onResume, as the class description already demands, or the outcome after the installer is never reported. It does not need onActivityResult for this request, since nothing is started for a result, and the constant's comment says so to keep anyone from passing it to startActivityForResult. A null callback is accepted here as it is for the others, and then the result is dropped. The class description and the comment above the switch both need to mention the new case, because they enumerate the behaviour of the class.

Tests should pin down four things: that a current plugin yields 10879, 0 and "success" with no activity started; that a missing plugin followed by a completed install gives the same answer after onResume; that a refusal gives result 1 to the prepare callback and to no other; and that a prepare made while goInstalling is set for a login reports "busy" and still lets the login resume. The static fields have to be reset between cases, or one case will leak into the next.

@@ -6,7 +6,9 @@
  * manifest; if not, it shows install or update prompts whose button callbacks set flags. The host
  * must forward onResume, which reads those flags, re-checks and replays the saved request through
  * retryLastExec, and onActivityResult, which maps the plugin's result onto the callback for the
- * current request type. All state is static, so a new request replaces the one before it.
+ * current request type. prepare runs the same check and prompts without launching the plugin, so a
+ * game can get them done ahead of a login, pay or share. All state is static, so a new request
+ * replaces the one before it; only prepare steps back while an install or update is under way.
  */
 package com.dh.plugin;
 
@@ -44,6 +46,11 @@
     public static final int REQUEST_LOGIN = 10876;
     public static final int REQUEST_SHARE = 10877;
     public static final int REQUEST_PAY = 10878;
+    /**
+     * Request type of prepare. It is never passed to startActivityForResult, because prepare
+     * launches nothing; it is also the request code that the callback of prepare receives.
+     */
+    public static final int REQUEST_PREPARE = 10879;
     
     
     /**
@@ -74,6 +81,7 @@
     private static IDHSDKCallback loginCallback;
     private static IDHSDKCallback shareCallback;
     private static IDHSDKCallback payCallback;
+    private static IDHSDKCallback prepareCallback;
     
     /**
      * Handed to every DHToolUtils prompt. The go* methods only set flags for onResume, while the
@@ -137,8 +145,9 @@
      */
     private static void callbackToGame(boolean isSuc, String data) {
         // Only the callback matching the pending request type is called. Login reports under
-        // request code 1, pay under 2 and share under DALVADEXConst.REQ_SHARE, with result 0 for
-        // success and 1 for failure; a null callback drops the result without notice.
+        // request code 1, pay under 2, share under DALVADEXConst.REQ_SHARE and prepare under
+        // REQUEST_PREPARE, with result 0 for success and 1 for failure; a null callback drops the
+        // result without notice.
         switch (currentRequestType) {
             case REQUEST_LOGIN:
                 if (loginCallback != null) {
@@ -153,6 +162,11 @@
             case REQUEST_PAY:
                 if (payCallback != null) {
                     payCallback.onDALVADEXResult(2, isSuc ? 0 : 1, data);
+                }
+                break;
+            case REQUEST_PREPARE:
+                if (prepareCallback != null) {
+                    prepareCallback.onDALVADEXResult(REQUEST_PREPARE, isSuc ? 0 : 1, data);
                 }
                 break;
             default:
@@ -290,11 +304,50 @@
             case REQUEST_PAY:
                 pay(mActivity, payParams, payCallback);
                 break;
+            case REQUEST_PREPARE:
+                // Not prepare itself: its busy check must not turn away its own replay.
+                execPrepare(mActivity);
+                break;
             default:
                 
                 break;
         }
         
+    }
+    
+    /**
+     * 提前准备微信插件
+     * 只检查、安装或更新插件，不打开插件
+     *
+     * Call it when no other request is in progress. The host must forward onResume, as for the
+     * other requests; onActivityResult is not involved.
+     *
+     * @param callback 插件可用时结果为0，否则为1，request为REQUEST_PREPARE
+     */
+    public static void prepare(Activity activity, IDHSDKCallback callback) {
+        // A set flag means an earlier request is waiting for the user to come back. Saving state
+        // here would replace that request and leave its callback without an answer.
+        if (goInstallPermissionSetting || goInstalling || goUpdating) {
+            Log.d("插件正在安装或更新");
+            if (callback != null) {
+                callback.onDALVADEXResult(REQUEST_PREPARE, 1, "busy");
+            }
+            return;
+        }
+        currentRequestType = REQUEST_PREPARE;
+        prepareCallback = callback;
+        mActivity = activity;
+        execPrepare(activity);
+    }
+    
+    /**
+     * Shared by prepare and retryLastExec. When the check fails, canExecNext has started a prompt
+     * or an install, and the result is reported from there or from onResume.
+     */
+    private static void execPrepare(Activity activity) {
+        if (canExecNext(activity)) {
+            callbackToGame(true, "success");
+        }
     }
     
     /**
